In check mode the only way to change which files are checked is to tap rows one at a time. Each tap must pass the repeat-tap filter and posts its own count event. Checks also survive directory changes, so clearing them means revisiting every directory. The list should be able to check every loaded, enabled file in one step, and to drop all checks at once.

Today the adapter changes checks only through row clicks. As the class comment says, each click first passes a 300 ms repeat-tap filter and then toggles one checkbox. Checked files live in checkMap under a "parentId/id" key, which is why they outlive paging and directory changes. That persistence is useful, but it has a cost: a user who checked files in two folders and wants to start over has no way to do it short of navigating back and unticking each one. Picking all twenty loaded files of a page likewise takes twenty taps spaced past the filter, and each tap posts its own checked-count event.

I want two public operations next to getCheckedItems. The first checks every loaded row in one pass. The second clears the whole map. I could instead fake row clicks in a loop, but the repeat-tap filter would swallow every click after the first. That route would also pop up a validator dialog once per rejected file. A direct loop over positions below realFileCount reuses the same rules the click path applies. Rows that are not a FileModel are skipped, and so are rows whose file is disabled. Files that are already checked are skipped too. Each new candidate goes through CloudLinkValidator against getCheckedItems(), and that list grows as the loop proceeds. The first rejection shows its message in a SimpleDialogBuilder and stops the loop. Files checked before that point stay checked, which matches how a user tapping in order would end up.

The counter is kept apart from the map, so both operations have to keep the two in step. Select-all counts what it actually adds and calls setNumCheckedItem once with the sum. That gives listeners one AttachEvent rather than one per file. When nothing is added it neither posts nor refreshes. Clearing empties checkMap and sets the counter to 0. setNumCheckedItem already posts only on a real change, so clearing an empty selection posts nothing. Select-all does nothing outside LIST_TYPE_CHECK, because radio and normal lists show no checkboxes and checks made there would be invisible. Clearing is allowed in any list type, since it only removes state.

Take a page with 20 loaded files out of 50, of which 3 are disabled and 2 are already checked. Under the present code, reaching a full selection takes 15 separate taps and posts 15 count events, from 3 up to 17. With the new operation the same state comes from one call. The map gains 15 entries, the counter goes from 2 to 17, and one event reports 17. For clearing, suppose 4 files are checked across two directories. One call leaves getCheckedItems() empty and the counter at 0, with a single event for 0. Today that needs a visit to both directories.

A test should pin down several things: disabled files and folders are never checked, the footer row is never touched, the count event fires exactly once, and validation stops the loop at the first rejected file. It should also confirm that clearing removes checks made in other directories. The class header comment should mention the bulk operations.

@@ -3,7 +3,8 @@
  * asks for the next page or shows the total count once every file is loaded. Row clicks first pass
  * a 300 ms repeat-tap filter, then toggle a checkbox, move the radio selection or post a folder
  * event, depending on the list type. Checked files are kept in a map keyed by parent id and file
- * id, so checks outlive paging and directory changes. The check counter and radio position post
+ * id, so checks outlive paging and directory changes; callers can also check every loaded file at
+ * once or drop all checks in one step. The check counter and radio position post
  * AttachEvents only when their values change. The owning list view sets the idle or scrolling
  * state, which decides whether thumbnails are fetched or only taken from cache.
  */
@@ -358,6 +359,42 @@
         return checkedItems;
     }
 
+    /**
+     * Checks every loaded, enabled file in check mode, validating each one like a tap would and
+     * stopping at the first file the validator rejects. Posts a single count event.
+     */
+    public void checkAllLoadedFiles() {
+        if(listType != AdvancedCloudListView.LIST_TYPE_CHECK) return ;
+        int added = 0;
+        for(int position = 0; position < realFileCount(); position++) {
+            Object item = getItem(position);
+            if(!(item instanceof FileModel) || isChecked(position)) continue;
+            FileModel fileModel = (FileModel) item;
+            if(fileModel.isDisable()) continue;
+            CloudLinkValidator.ValidateResult validateResult = CloudLinkValidator.getInstance()
+                    .validate(context, getCheckedItems(), fileModel);
+            if(!validateResult.isSuccess()) {
+                new SimpleDialogBuilder(context, validateResult.getMessage()).show();
+                break;
+            }
+            setCheck(position, true);
+            added++;
+        }
+        if(added > 0) {
+            setNumCheckedItem(getNumCheckedItem() + added);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every check, including those made in other directories, and resets the counter to 0.
+     */
+    public void clearCheckedItems() {
+        checkMap.clear();
+        setNumCheckedItem(0);
+        notifyDataSetChanged();
+    }
+
     public void setLoadedAll(boolean loadedAll) {
         // Does not refresh the list by itself; the caller must call notifyDataSetChanged
         // afterwards.
